Every captcha load decodes the downloaded picture, re-encodes it as PNG and has Glide decode it again, with the first two steps on the UI thread. Show the same still picture without that redundant work, so that refreshing doesn't stall the screen. A non-empty body that is no image may simply show nothing.

The posted block decodes the response stream into a bitmap, compresses that bitmap to PNG at quality 100, copies the result into a byte array and gives the array to Glide, which has to decode it once more. The decode and the PNG compression both run on the UI thread, and compression is probably the dearest step. None of it adds anything, because the body is already an encoded image and Glide accepts encoded bytes.

So I read the body's bytes directly in the callback and let the posted block only log and start the Glide load. Setting the decoded bitmap straight on the view would also drop the re-encoding, but it would keep a decode on the UI thread and bypass Glide, which does its decoding on its own threads. Moving the existing chain to a background thread would only hide the waste. The body is probably already buffered by Retrofit by the time the callback runs, so reading it there should amount to a memory copy; that is worth checking against the service declaration.

One detail needs care. Today an animated GIF is flattened to its first frame by the bitmap step, whereas raw GIF bytes given to Glide's default load could start animating. Asking for a bitmap keeps the picture still. The disk cache setting stays at NONE. The log line stays too, but its value now reflects what the server sent: a JPEG body logs -119 today, the first byte of the PNG copy, and will log -1, its own first byte. A PNG body logs -119 either way.

Failure changes slightly. For a non-empty body that is no image, such as an HTML error page, decodeStream returns null and the compress call throws on the UI thread; with the new code Glide's load fails and no picture appears. An empty body still throws, now at bytes[0]. CaptchaDialog calls initImage() with no arguments and needs no change. A test should feed a small PNG and an animated GIF and check that each ends up as a still image in the view, and that non-image text does not crash it. The opening comment describes the PNG step, so it has to change as well, and three imports lose their purpose.

@@ -1,14 +1,12 @@
 /*
  * Shows a graphic captcha fetched from the SSO API and keeps the key that goes with it. initImage
  * enqueues the request, and its callback parses captcha_key from the Set-Cookie header. It then
- * posts to the UI thread to decode the body, re-encode it as PNG and load the bytes through Glide.
+ * reads the body's bytes and posts to the UI thread to load them through Glide as a still bitmap.
  * A pointer-up touch starts a new fetch.
  */
 package com.norrinix.ykt.wiget
 
 import android.content.Context
-import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.util.Log
@@ -19,8 +17,6 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.norrinix.ykt.net.Net
-
-import java.io.ByteArrayOutputStream
 
 import okhttp3.ResponseBody
 
@@ -86,23 +82,17 @@
                         }
                     }
                 }
-                val inputStream = response.body()!!.byteStream()
-                // Decoding and the Glide load run on the UI thread via post, and Glide is told to
-                // write nothing to disk for these bytes.
+                val bytes = response.body()!!.bytes()
+                // The Glide load is started on the UI thread via post, and Glide decodes the bytes
+                // as the server sent them. It is told to write nothing to disk for them, and
+                // asBitmap keeps an animated image still.
                 post {
-                    val bmp = BitmapFactory.decodeStream(inputStream)
-                    val outputStream = ByteArrayOutputStream()
-                    bmp.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                    val bytes = outputStream.toByteArray()
                     Log.i("bytes[0]", "${bytes[0]}")
                     Glide.with(context)
+                        .asBitmap()
                         .load(bytes)
                         .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
                         .into(this@CaptchaCodeView)
-                    outputStream.close()
-                    // Glide was handed the PNG byte array rather than this bitmap.
-                    bmp.recycle()
-
                 }
             }
         })
